Music can only start at full volume and stop dead. Starting a track jumps straight to the requested volume, and stopping it cuts the sound off mid-note. Scene changes and menus therefore sound abrupt.

The music player should be able to start a track silently and bring it up to its volume over a chosen time, and to lower a playing track to silence over a chosen time before stopping it. Delayed cues should support the same fade-in. Fades should follow game time, hold still while the game is paused, and leave current calls without a fade unchanged.

Today the only way to make a track audible is `CDirectMusicOgg.Play`. It starts a free `MediaPlayer` and then calls `SetVolume(volume)`, which writes `volume * 0.01f` to both channels at once. The only way to silence a track is `Stop`, which calls `MediaPlayer.pause` on every playing player at once. Nothing sits between full volume and nothing. For background music this is the one thing a game usually wants softened. The class already has the pieces a gradual change needs. `Update` reads `Core.elapsedTime` and already counts down queued cues. `QueuedCue` already carries per-cue settings. So this is a missing feature rather than a missing platform capability.

I want a fade to belong to each `CDirectMusicOgg`, because that is where the players and their volume live. The object gets a small state: whether a fade is running, whether the sound should stop when it ends, the start and target levels, the time spent so far and the total length. It also needs a `level` field holding the volume it last applied. A fade-out has to start from wherever the sound currently is, and `MediaPlayer` has no getter for its volume, so the class must remember it. `level` starts at 100 to match the player's default volume of 1.0.

The writing of the player volume moves into a package-level helper that takes a float percentage and records it in `level`. The fade needs fractional steps, and the public `SetVolume(int)` keeps its signature for callers and for the global `GameMusic.SetVolume`. `SetVolume` itself changes meaning only while a fade runs. During a fade-in it retargets the fade to the new volume instead of jumping there. During a fade-out it leaves the fade heading for silence. Outside a fade it behaves exactly as before.

One alternative is to let the caller drive fades by calling `SetVolume` repeatedly from game code. That spreads timing logic across every caller, and it cannot stop a sound at the right moment. Another is a second set of players for crossfading, but `streams` is 1 and the class picks any non-playing player, so a per-sound fade is the smaller and more natural fit.

Starting with a fade must not blip. If `Play` started the player and only then set the volume to zero, the first few milliseconds could be heard at full level. So `Play` gains a variant with a `fadeIn` length. When it is positive, that variant sets up the fade, which applies volume 0 before `m.start()`. The trailing `SetVolume(volume)` then just retargets the fade to the same value. The existing three-argument `Play` forwards with a fade of 0.0f, so its behaviour is unchanged. When no fade is requested, `Play` also clears any stale fade state left on a player that was held by `PauseSound`.

A fade-out needs care in `Play`. While fading out, the sound is still playing, so the existing search finds no free player and the call does nothing. The fade would then stop the music the caller just asked for. So when a fade-out is running and a player is playing, `Play` takes the sound back. With a fade-in it fades up from the current `level`; without one it cancels the fade and applies the volume at once. Like the existing code, it sets looping only when asked for it and never clears it. The comment saying that a busy player makes the call do nothing becomes incomplete, so it is reworded to mention this case.

The fade-out entry point, `FadeOut(length)`, stops at once when the length is not positive or nothing is playing. Otherwise it starts a fade from `level` to 0 that stops the sound at the end. Stopping still goes through `Stop`, so the player is paused rather than stopped and a later `Play` continues from where it halted, as the existing comment there describes. `Play` always calls `SetVolume` after starting, so the level comes back from 0 on the next play. `Stop` now also clears the fade state, because a fade on a halted sound means nothing.

`UpdateFade(elapsedTime)` advances the fade. It returns early when no fade runs, when `GameMusic.pause` is set, or when any player is marked in `paused`. A fade therefore freezes both under the global `Pause` and under `PauseSound`, and neither can make a paused player later resume at volume 0. Otherwise it adds the elapsed time and applies the linear mix `fadeFrom + (fadeTo - fadeFrom) * fadeTime / fadeLength`. Once `fadeTime >= fadeLength`, it applies `fadeTo` exactly, stops the sound if this is a fade-out, and clears the state. Every path that starts a fade guarantees a positive length, so the division is safe.

On the `GameMusic` side, `QueuedCue` gets a `fadeIn` field, so a cue queued with a delay can fade in when it fires. `PlaySound` gets a six-argument form taking `fadeIn`. The five-argument form forwards with 0.0f, so `PlaySound(int)` and `PlaySound(int, float)` and every current caller behave as now. `Update` passes the cue's `fadeIn` through. `Update` also advances all fades before it processes the queue. This way a cue that fires this frame starts at exactly 0 and does not lose its first step. A new `FadeOutSound(sound, length)` mirrors `StopSound`, including the early return when nothing is loaded.

Worked example one: `PlaySound(SND_MUSIC0, 0.0f, true, 100, 0, 2.0f)`, then `Update` with `Core.elapsedTime` of 0.5 each call. Today the five-argument equivalent sets 1.0 on both channels immediately. With the fade, the player starts at 0.0, and the next four updates give levels 25, 50, 75 and 100. On the fourth update `fadeTime` reaches 2.0, which meets the `>=` test, so the fade ends exactly at 100.

Worked example two: a track at volume 80, then `FadeOutSound(SND_MUSIC0, 1.0f)` with steps of 0.25. Today `StopSound` pauses it instantly. With the fade, the levels go 60, 40 and 20. At `fadeTime` 1.0 the level is set to 0 and `Stop` pauses the player. If `PlaySound` is called for the same track at the 0.5 mark, the sound is still playing at 40. `Play` cancels the fade-out and sets 100, or fades up from 40 if a fade-in was given.

Some edge cases remain. While sound is off, `Play` returns before any fade is set up, exactly as before. `Destroy` closes players and clears `m_sounds`, so `Update` never reaches a closed player's fade. The header comment at the top of the class describes what `Update` and the pause flag do, so it gains a sentence on fades to stay accurate.

Tests should pin down several things. The plain `PlaySound` overloads still start at full volume with no fade state. A fade-in reaches its target after exactly its length in elapsed time. A fade-out leaves the player not playing and clears the fade. Fades do not advance while `GameMusic.pause` is set. A `Play` during a fade-out keeps the player playing. Since `MediaPlayer` exposes no volume getter, checking `level` and `fading` on the ogg is the practical assertion.

@@ -1,9 +1,12 @@
 /*
  * Plays music tracks through MediaPlayer, with each slot in m_sounds holding one or more variants
  * that AddSound loads in GameMusicType order. PlaySound starts a variant at once or, with a
- * positive delay, queues a cue. Update counts that cue down by Core.elapsedTime on each call and
+ * positive delay, queues a cue; a positive fade-in starts it silent and raises it to the requested
+ * volume over that time, and FadeOutSound lowers playing variants to silence before stopping them.
+ * Update advances the fades and counts the cue down by Core.elapsedTime on each call and
  * plays it when the delay runs out. The static pause flag, set by Pause and cleared by Resume,
- * makes every Play return early, and Destroy releases the players and empties the slot list.
+ * makes every Play return early and holds fades where they are, and Destroy releases the players
+ * and empties the slot list.
  */
 package mp.andro.ATemplate;
 
@@ -38,6 +41,13 @@
 			MediaPlayer[] players;
 			boolean[] paused = new boolean[streams];
 
+			// Volume fade advanced by UpdateFade: the level moves from fadeFrom to fadeTo over
+			// fadeLength, and a fade-out stops the sound when it ends.
+			boolean fading = false;
+			boolean stopAfterFade = false;
+			float fadeFrom, fadeTo, fadeTime, fadeLength;
+			float level = 100.0f;		// current volume, as a percentage
+
 			public CDirectMusicOgg(int idres) {
 				players = new MediaPlayer[streams];
 				for(int i=0;i< streams;i++) {
@@ -45,27 +55,83 @@
 				}
 			}
 
+			// Sets the player volume directly, as a percentage: 100 gives 1.0 and 50 gives 0.5 on
+			// both channels.
+			void ApplyVolume(float volume) {
+				level = volume;
+				for(int i=0;i< streams;i++)
+					players[i].setVolume(volume * 0.01f, volume * 0.01f);
+			}
+
 			public void SetVolume(int volume) {
-				for(int i=0;i< streams;i++) {
-					// Volume is a percentage: 100 gives 1.0 and 50 gives 0.5 on both channels.
-					players[i].setVolume(volume * 0.01f, volume * 0.01f);
-				}
+				// While a fade runs, UpdateFade owns the level: a fade-in is retargeted to the new
+				// volume and a fade-out keeps heading for silence.
+				if(fading) {
+					if(!stopAfterFade)
+						fadeTo = volume;
+					return;
+				}
+				ApplyVolume(volume);
+			}
+
+			void StartFade(float from, float to, float length, boolean stop) {
+				fading = true;
+				stopAfterFade = stop;
+				fadeFrom = from;
+				fadeTo = to;
+				fadeTime = 0.0f;
+				fadeLength = length;
+				ApplyVolume(from);
+			}
+
+			boolean AnyPlaying() {
+				for(int i=0;i< streams;i++)
+					if(players[i].isPlaying())
+						return true;
+				return false;
 			}
 
 
 			public void Play(boolean looping, int volume, int panning) {
+				Play(looping, volume, panning, 0.0f);
+			}
+
+			public void Play(boolean looping, int volume, int panning, float fadeIn) {
 				if(Core.soundon == false || GameMusic.pause)			// sound is off, or it is paused
 					return;
 
+				// A sound that is fading out still plays, so no player is free; take it back to the
+				// requested volume instead of letting the fade stop it.
+				if(fading && stopAfterFade && AnyPlaying()) {
+					if(fadeIn > 0.0f)
+						StartFade(level, volume, fadeIn, false);
+					else {
+						fading = false;
+						stopAfterFade = false;
+						ApplyVolume(volume);
+					}
+					if(looping)
+						for(int i=0;i< streams;i++)
+							players[i].setLooping(true);
+					return;
+				}
+
 				MediaPlayer m = null;
-				// Only a player that is not already playing is used; if all are busy the call does
-				// nothing.
+				// Only a player that is not already playing is used; if all are busy, and none is
+				// fading out, the call does nothing.
 				for(int i=0;i< streams;i++)
 					if(!players[i].isPlaying()) {
 						m = players[i];
 						break;
 					}
 				if(m!=null) {
+					// Start silent when fading in, so the opening is not heard at full volume.
+					if(fadeIn > 0.0f)
+						StartFade(0.0f, volume, fadeIn, false);
+					else {
+						fading = false;
+						stopAfterFade = false;
+					}
 					if(!looping)
 						m.start();
 					else {
@@ -84,6 +150,38 @@
 					if(players[i].isPlaying())
 						players[i].pause();
 				}
+				// A stopped sound keeps no fade; a fade-out that ends here is finished.
+				fading = false;
+				stopAfterFade = false;
+			}
+
+			public void FadeOut(float length) {
+				if(length <= 0.0f || !AnyPlaying()) {
+					Stop();
+					return;
+				}
+				StartFade(level, 0.0f, length, true);
+			}
+
+			void UpdateFade(float elapsedTime) {
+				if(!fading || GameMusic.pause)
+					return;
+
+				// A player held by Pause keeps its fade where it was until Resume.
+				for(int i=0;i< streams;i++)
+					if(paused[i])
+						return;
+
+				fadeTime += elapsedTime;
+				if(fadeTime >= fadeLength) {
+					ApplyVolume(fadeTo);
+					if(stopAfterFade)
+						Stop();
+					fading = false;
+					stopAfterFade = false;
+					return;
+				}
+				ApplyVolume(fadeFrom + (fadeTo - fadeFrom) * fadeTime / fadeLength);
 			}
 
 			public void Pause() {
@@ -126,6 +224,7 @@
 		int volume;
 		int panning;
 		int sound;
+		float fadeIn;		// fade-in length once it fires, 0 for none
 	};
 
 
@@ -153,6 +252,12 @@
 	}
 
 	public void PlaySound(int sound, float delay, boolean looping, int volume, int panning) {
+		PlaySound(sound, delay, looping, volume, panning, 0.0f);
+	}
+
+	// fadeIn > 0 starts the sound silent and raises it to volume over that time, in the same
+	// units as delay
+	public void PlaySound(int sound, float delay, boolean looping, int volume, int panning, float fadeIn) {
 		if(delay > 0.0f)				// queue for later
 		{
 			QueuedCue cue = new QueuedCue();
@@ -163,6 +268,7 @@
 			cue.volume = volume;
 			cue.panning = panning;
 			cue.sound = sound;
+			cue.fadeIn = fadeIn;
 		}
 		else {
 
@@ -176,7 +282,7 @@
 			if(m_sounds.get(sound).ogg.size() > 1)
 				i = Core.getRandom(m_sounds.get(sound).ogg.size());
 
-			m_sounds.get(sound).ogg.get(i).Play(looping, volume, panning);
+			m_sounds.get(sound).ogg.get(i).Play(looping, volume, panning, fadeIn);
 		}
 
 	}
@@ -189,6 +295,16 @@
 			m_sounds.get(sound).ogg.get(j).Stop();
 	}
 
+	// Lowers every playing variant of the sound to silence over length, then stops it;
+	// a length of 0 or less stops at once.
+	public void FadeOutSound(int sound, float length) {
+		if(m_sounds.size() == 0)
+			return;
+
+		for(int j=0;j<m_sounds.get(sound).ogg.size();j++)
+			m_sounds.get(sound).ogg.get(j).FadeOut(length);
+	}
+
 	void SetSoundVolume(int sound, int volume) {
 		if(m_sounds.size() == 0)
 			return;
@@ -200,13 +316,18 @@
 
 	void Update() {
 		float elapsedTime = Core.elapsedTime;
+
+		// advance fades first, so a cue fired below starts its fade-in from silence
+		for(int i=0;i<m_sounds.size();i++)
+			for(int j=0;j<m_sounds.get(i).ogg.size();j++)
+				m_sounds.get(i).ogg.get(j).UpdateFade(elapsedTime);
 
 		int size = m_soundQueue.size();
 		for(int i=0;i<size;i++) {
 			QueuedCue it = m_soundQueue.get(i);
 			it.delay -= elapsedTime;
 			if(it.delay <= 0.0f) {
-				PlaySound(it.sound, 0.0f, it.looping, it.volume, it.panning);
+				PlaySound(it.sound, 0.0f, it.looping, it.volume, it.panning, it.fadeIn);
 				// Removing a fired cue shifts the next one into index i, so i and size are stepped
 				// back to avoid skipping it.
 				m_soundQueue.remove(i);i--;
